When the city panel is open in the region picker and the activity is recreated, for example by a rotation or after the system has reclaimed the process, the user lands back on the region list and has to choose the same region again. A recreated screen should come back to the city panel of the region that was open, with that region's name shown and its cities requested again, and without replaying the slide-in. If the user had already gone back to the region list, the list should be what returns. Choosing a region and back navigation should otherwise work as today.

The region picker keeps its position only in memory. displayRegion stores the chosen region in selectedRegion, asks the presenter for the cities and sets regionName.text, and then the slide-in starts. A recreated activity is a new instance in which selectedRegion is null again. The end of onCreate calls presenter.start() and does nothing with savedInstanceState, so a region that was open before the recreation is lost.

The natural fix is saved instance state. The activity already has everything it needs to rebuild the city panel in one object, the Region. Region is evidently Parcelable, because the activity takes its initial region from a parcelable intent extra in the same way as the initial city, so it can go straight into the Bundle. The name comes from region.localizedName and the cities come from presenter.loadCities, so neither has to be saved separately. Recomputing the name also has a benefit: if the recreation is caused by a language change, the name is resolved against the new context instead of being restored as old text.

Saving selectedRegion whenever it is non-null would be wrong. The back branch for the city panel only runs the slide-out, and by its comment shows one panel and hides the other, so selectedRegion probably still holds the region after the user has returned to the list. A rotation at that point would reopen a panel that the user has just left. I could clear selectedRegion on back, but it is a public property, and other code may read it after the panel closes. A private boolean, cityPanelOpen, records the state without changing what selectedRegion means.

I also considered deriving the state from the visibility of the two panels when saving. That is ambiguous during the animations: the comment in displayRegion says that the region panel stays visible while the city panel slides in, and the comment in onBackPressed says that the city panel is hidden only when its slide ends. Both panels can therefore be visible, whichever way the user is heading. The boolean follows the user's intent instead. It becomes true as soon as a region is displayed and false as soon as the back press starts the slide-out, so a recreation in the middle of either animation ends on the panel that the animation was leading to.

Restoring should not simply call displayRegion. That would replay the slide-in over the region list on every rotation, which looks like a new navigation step. The part that both paths share is recording the region, requesting the cities and setting the name, so I move it into a private bindRegion. displayRegion calls bindRegion and then animates as before, while a private restoreRegion calls bindRegion and switches the visibility of the two panels directly.

Order matters in onCreate. The restore has to come after presenter.start(), because bindRegion calls presenter.loadCities and the presenter probably expects to be started before it is asked for anything. Placing it last also means that the restored panel has the final word on which view group is visible when onCreate returns. The presenter still does its normal start work, so the region list should be ready underneath when the user goes back.

Take a region with a non-null code that the user has opened before rotating. Today the new instance ends onCreate with selectedRegion null and no restored panel, so the user is back at the list. With the change, cityPanelOpen is true when the state is saved, so the Region goes into the Bundle. The new onCreate reads it, loadCities is called once with its code, regionName shows its localized name, the city panel is visible and the region panel is hidden. A back press then finds the region panel not visible and takes the existing slide-out branch, so it returns to the list instead of finishing the screen.

Now take the same user pressing back before rotating. cityPanelOpen is false, nothing is written under the key, getParcelable returns null and the restore is skipped, so the list appears as it does today. A first launch behaves the same way, because savedInstanceState is null. A region with a null code keeps its present treatment on both paths: the panel and the name are shown, but no city load starts, because the check on region.code moves unchanged into bindRegion.

I leave selectedCity alone. The city panel can be rebuilt without it, and restoring a city would raise the separate question of how the reloaded chips should be checked. The doc comment on selectedRegion has to change, however, because it names displayRegion as the only place that sets the value, and a restore will now set it as well.

A test should recreate the activity with a region open and check that selectedRegion equals that region, that regionName has its name, that the city panel is visible and the region panel is not, and that loadCities is called on the new presenter. A second test should press back first and check that no city load happens after the recreation. A third should press back after a restore and check that the activity is not finishing.

@@ -53,6 +53,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key of the region whose city panel was open; absent when the region list was
+         * showing.
+         */
+        private const val STATE_OPEN_REGION = "STATE_OPEN_REGION"
     }
 
     /**
@@ -69,10 +75,17 @@
     var initialCity: City? = null
 
     /**
-     * Set by displayRegion to the region whose cities are being shown.
+     * Set to the region whose cities are being shown, both by displayRegion and when a recreated
+     * screen reopens its city panel.
      */
     var selectedRegion: Region? = null
     var selectedCity: City? = null
+
+    /**
+     * True from the moment a region is opened until back navigation leaves it. Panel visibility
+     * cannot tell this, because both panels are visible during the slides.
+     */
+    private var cityPanelOpen = false
 
     lateinit var regionAdapter: RegionAdapter
 
@@ -107,6 +120,18 @@
         // Runs after the views, adapter and initial values are in place, so any RegionView
         // callback it triggers finds them ready.
         presenter.start()
+
+        // Needs the started presenter, because reopening the city panel loads its cities again.
+        savedInstanceState?.getParcelable<Region>(STATE_OPEN_REGION)?.let {
+            restoreRegion(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cityPanelOpen) {
+            outState.putParcelable(STATE_OPEN_REGION, selectedRegion)
+        }
     }
 
     override fun onDestroy() {
@@ -114,14 +139,32 @@
         presenter.stop()
     }
 
-    override fun displayRegion(region: Region) {
+    /**
+     * Records the region as open and fills the city panel for it, without changing which panel is
+     * visible.
+     */
+    private fun bindRegion(region: Region) {
         selectedRegion = region
+        cityPanelOpen = true
         // Cities are requested only when the region has a code; with a null code the name is still
-        // shown and the panel still slides in, but no city load starts.
+        // shown and the panel still opens, but no city load starts.
         region.code?.let {
             presenter.loadCities(it)
         }
         regionName.text = region.localizedName(regionName.context)
+    }
+
+    /**
+     * Reopens the city panel after the activity was recreated, at once and without the slide.
+     */
+    private fun restoreRegion(region: Region) {
+        bindRegion(region)
+        editCityViewGroup.show()
+        editRegionViewGroup.hide()
+    }
+
+    override fun displayRegion(region: Region) {
+        bindRegion(region)
 
         val cityAnimation = AnimationUtils.loadAnimation(this, R.anim.activity_right_in)
         // While the city panel slides in, the region panel runs set_behind and stays visible; it
@@ -155,6 +198,7 @@
         if (editRegionViewGroup.visibility == View.VISIBLE) {
             finish()
         } else if (editCityViewGroup.visibility == View.VISIBLE) {
+            cityPanelOpen = false
 
             // Slides the city panel out: the region panel is shown as the slide starts so it sits
             // underneath, and the city panel is hidden when the slide ends.
